After the folder list is bound again, the selected mark stays at the old row number instead of staying with the folder the user tapped. If the new list has a different order or extra folders, the mark lands on a folder nobody chose; if it is shorter, there may be no mark at all.

The mark should follow the tapped folder to its place in the new list. If that folder is absent, or nothing has been tapped yet, the first row should be marked. A folder that comes back in a later list should get its mark back, unless another has been tapped since.

The selected mark is driven by one number. `checkedIndex` starts at 0, a tap sets it to the tapped row's position, and its own comment describes it as the position of the row that shows the mark. A position only means something relative to a particular list, and this adapter lets the list be swapped out.

The swap happens in `bindFolder`. It assigns the given list to `mDataList` and calls `notifyDataSetChanged()`, and it does not touch `checkedIndex`. So a number chosen against the old list is reused against the new one, and nothing checks that it still points at the same folder or even at an existing row.

Take a list of All, Camera and Screenshots, in that order. The user taps Screenshots, so `checkedIndex` becomes 2. Then the folders are loaded again and a Download folder now sits between Camera and Screenshots. Under the present lines `checkedIndex` is still 2, so the mark appears on Download. With the new lines, `findCheckedIndex` sees that row 2 no longer matches, walks the list, finds Screenshots at row 3 and returns 3.

The shorter case fails differently. With the same tap, suppose the new list is just All and Camera. The present value 2 is past the end of a two-row list, so no row can be the checked one and the mark disappears. With the new lines nothing matches, the search returns 0, and All carries the mark, which is also where it starts before any tap.

The cause is that the tap stores where the folder was and forgets which folder it was. The cure is to remember the folder's identity at the moment of the tap and to derive the position again whenever the list changes. I keep `checkedIndex` as the value that says which row is marked, because it is cheap to compare per row, and make `bindFolder` responsible for refreshing it.

Resetting `checkedIndex` to 0 in `bindFolder` would be a one-line alternative. It removes the out-of-range case and never marks a random folder, but it throws away the user's choice on every reload, even when the same folders come back in the same order. Today that simple case works, and I don't want to break it while repairing the harder ones.

Keeping a reference to the tapped `LocalMediaFolder` and looking for it with `indexOf` is also tempting. A reload probably builds new folder objects, though, and I can't rely on that class defining equality in a useful way. Holding the object would also keep its image list in memory after the list it came from has been dropped. Two strings are enough, so a small private `FolderKey` copies the path and the name when the row is tapped.

The path is the better identifier, because two directories in different places can share a name. If the remembered folder has a path, only an equal path counts as a match and the name is ignored. Some entries, such as one that gathers all images, probably have no path of their own. For those the key compares names, and only against other folders that also lack a path, so an aggregate entry can't be confused with a real directory of the same name. An empty path is treated like a missing one.

Name matching leaves one ambiguity: two entries without a path and with the same name. If the user taps the second and the same list is bound again, a plain front-to-back search would move the mark to the first. So `findCheckedIndex` tries the current position first and keeps it when that row still matches. Binding an unchanged list therefore never moves the mark, which is what happens today.

I let the remembered folder survive a list that doesn't contain it. `bindFolder` only reads `checkedKey`, and only a tap replaces it. If a screen binds an empty list while loading and the full one afterwards, the mark passes through 0 and then returns to the tapped folder. Clearing the key on a miss would lose the choice in exactly that sequence. The cost is that a folder that vanishes and later returns takes the mark back from the first row, which seems right since the user never chose the first row in between.

Before the first tap `checkedKey` is null, and the search returns 0 immediately. That matches the starting value of `checkedIndex`, so a screen whose user never picks a folder behaves as it does now however often it binds. A null list also yields 0, because `bindFolder` itself accepts null today without throwing and the new lookup should not be the thing that changes that. Null entries inside a list simply never match.

In the tap handler the key is stored next to the position, inside the existing check for a registered listener. A tap without a listener still changes nothing, as the comment there promises. The position is still taken directly from the tapped row instead of being searched for, so the mark lands on the row under the finger even when names repeat.

One thing I deliberately leave alone is the listener. When the tapped folder is missing and the mark falls back to the first row, `bindFolder` does not report a selection. The listener is described as being told about taps, and calling it from a bind could make a screen switch its images unexpectedly. A screen that wants to react to a vanished folder already knows which list it has just bound. The signature of `bindFolder` stays the same, so callers need no change, and the comments on the class and on `checkedIndex` have to say that the position is worked out again for each list.

A test should tap a folder, bind a list with another folder inserted before it, and check that the marked row is the tapped folder's new position. Further cases should cover a list without that folder giving row 0, a later list containing it again restoring the mark, and rebinding before any tap leaving row 0 marked. Two folders with the same name but different paths should stay distinct, and a pair without paths sharing a name should keep the mark on the second when the same list is bound twice.

@@ -1,6 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, one row per LocalMediaFolder, showing its first image,
- * its name, its image count and a mark on the checked row. bindFolder replaces the whole list.
+ * its name, its image count and a mark on the checked row. bindFolder replaces the whole list and
+ * moves the mark to the row where the last tapped folder sits in the new list, or to the first row
+ * when that folder is not in it or nothing has been tapped yet.
  * Tapping a row makes it the checked one, redraws every row and passes the folder's name and
  * images to the registered listener. The addPictureToFolder methods put a newly found image at the
  * front of a folder and refresh that row. They find the folder either by row index or by matching
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
     private Context context;
     private ImageFolderAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Position of the row that shows the selected mark; it starts on the first row.
+     * Position of the row that shows the selected mark; it starts on the first row. It only means
+     * something for the current list, so bindFolder works it out again for every new list.
      */
     private int checkedIndex = 0;
+    /**
+     * What the last tapped folder is recognised by after the list has been replaced; null until
+     * the first tap. Only a tap changes it, so a folder that is missing from one list gets its
+     * mark back when a later list contains it again.
+     */
+    private FolderKey checkedKey;
 
     public ImageFolderAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,9 @@
     public void bindFolder(ArrayList<LocalMediaFolder> folders) {
         // The given list is assigned directly, so it becomes the adapter's data as it is.
         this.mDataList = folders;
+        // The tapped folder may sit on another row of the new list, or be gone from it, so the old
+        // position cannot simply be kept.
+        checkedIndex = findCheckedIndex(folders);
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,8 @@
                 // Without a listener a tap does nothing, not even moving the mark.
                 if (onItemClickListener != null) {
                     checkedIndex = position;
+                    // Remembered as well, so that the mark can follow this folder into the next list.
+                    checkedKey = new FolderKey(folder);
                     // The whole list is refreshed because both the previously checked row and the
                     // new one change.
                     notifyDataSetChanged();
@@ -101,6 +116,31 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Finds the row of the given list that the selected mark belongs on.
+     *
+     * @param folders the list to search, may be null
+     * @return position of the last tapped folder, or 0 when it is not in the list or nothing has
+     * been tapped yet
+     */
+    private int findCheckedIndex(List<LocalMediaFolder> folders) {
+        if (checkedKey == null || folders == null) {
+            return 0;
+        }
+        // The current row wins while it still matches, so binding an unchanged list never moves
+        // the mark, even when two folders without a path share a name.
+        if (checkedIndex < folders.size() && checkedKey.matches(folders.get(checkedIndex))) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (checkedKey.matches(folders.get(i))) {
+                return i;
+            }
+        }
+        // The tapped folder is gone: mark the first row, as before any tap.
+        return 0;
     }
 
 
@@ -155,6 +195,37 @@
     }
 
 
+    /**
+     * Recognises a folder in a newly bound list, where the same directory may be a different
+     * LocalMediaFolder object on a different row. It copies only the path and the name, so the
+     * images of a replaced list are not kept in memory.
+     */
+    private static class FolderKey {
+
+        private final String path;
+        private final String name;
+
+        FolderKey(LocalMediaFolder folder) {
+            this.path = folder.getPath();
+            this.name = folder.getName();
+        }
+
+        boolean matches(LocalMediaFolder folder) {
+            if (folder == null) {
+                return false;
+            }
+            // Directories in different places can share a name, so the path alone decides when
+            // there is one.
+            if (!TextUtils.isEmpty(path)) {
+                return path.equals(folder.getPath());
+            }
+            // A folder without a path is known by its name, but must not be mistaken for a real
+            // directory that has the same name.
+            return TextUtils.isEmpty(folder.getPath()) && TextUtils.equals(name, folder.getName());
+        }
+    }
+
+
     static class ViewHolder extends BaseRecyclerView3.ViewHolder<LocalMediaFolder> {
 
        View contentView;
